Replying to a bottle closes the detail screen as soon as the server accepts it. The member never sees their reply in the conversation and has to reopen the bottle to keep talking. If the reply list fails to load, the screen quietly shows only the bottle's text, with no sign that anything is missing and no way to try again. Nothing stops a second tap on the reply button from sending the same text twice.

After a successful reply the screen should stay open, clear the typed text and show the updated conversation. A failed load should say so and let the member retry. While a reply is being sent, the reply controls should be unavailable.

This activity does three things. It shows a bottle passed in under "datas". It fetches the replies and appends each one as a line under the bottle's text. It lets the member send a reply. The reply handler parses "status" into a field, and when that field is 1 it shows "回复成功" and calls finish(). The detail handler's onFailure is empty; its comment says the screen keeps just the bottle's own text. So the conversation is a one-shot view. It loads once, and the first successful reply ends it.

Three gaps follow from that. First, a member who replies never sees the reply land. Second, a failed reply-list request looks exactly like a bottle with no replies, and there is no way to load it again short of leaving and coming back. Third, onClick sends getAnswerBottle each time the button is tapped while the text is non-empty. Nothing is disabled in between, so an impatient double tap sends the reply twice.

I want the screen to become a small conversation view. Sending a reply should disable the reply controls until the response arrives. A status of 1 should clear the input and reload the reply list from the server instead of closing. A failed list load should append a line, "回复加载失败，点击重试", and make a tap on the content text start a fresh load.

Why reload from the server rather than append the typed text locally under some name? The file has no reliable display name for the logged-in member. The login user is only used for getMid() here, and I would rather not guess at other getters on it. The server's replylist is also the authority on what was actually stored, including its nickname and any trimming. A reload costs one request and shows exactly what the other member will see.

Reloading raises a duplication problem. Today the detail handler only appends, on top of whatever bottleContent already holds. A second load would stack every reply again under the first batch. So loading has to start from a clean state. I'll introduce a private loadReplies() that sets the text back to bean.getContent(), appends a "正在加载回复…" line and calls getMyBottleDetail. The handler's onSuccess also calls setText(bean.getContent()) before the loop. That drops the loading line and any earlier replies, and because every response rebuilds from the bean, it also removes duplication when two loads overlap. This is the reason I don't keep a "loading" guard that would refuse a second request. If the first load is still running when a reply succeeds, refusing the reload could leave the new reply off the screen. With the rebuild, whichever response arrives last decides what is shown, and nothing doubles up. onCreate keeps its order: initDatas sets bottleid first, then loadReplies runs.

The JSONException path in onSuccess keeps its behaviour. Lines appended before the error stay, and because the text was reset at the top, they sit directly under the bottle's text. I leave a parse error as it is rather than treating it as a failed load. That is a server-format problem a retry would not fix.

For the failure case I add a private boolean repliesFailed, set in onFailure. In that case the text becomes the bottle's content plus the retry line. loadReplies clears the flag. In onClick, a new case for R.id.bottle_content calls loadReplies only when repliesFailed is true. The content view needs setOnClickListener(this) in onCreate next to the reply button's. A tap on a normally loaded conversation does nothing. After one retry tap the flag is already false, so rapid taps do not fire a burst of requests. A stale failure that arrives after a newer success could still show the retry line. That is harmless, because one tap fixes it.

The sending state goes into a small setReplySending(boolean). It toggles setEnabled on both bottleReply and answerForOne. Disabling the EditText too stops the member from editing text that is already in flight and would then be cleared on success. onClick calls setReplySending(true) just before getAnswerBottle, and only in the non-empty branch, so the "回复内容不能为空" path never locks anything. Both reply callbacks call setReplySending(false): onSuccess before deciding on the toast, onFailure before "网络出现问题".

Staying open exposes a latent issue with the status field. Today the getInt comment says a missing or non-numeric "status" leaves status unchanged. That was harmless while status could only go from 0 to 1 once and then the screen closed. Now a first successful reply leaves status at 1. A second reply whose body is not valid JSON would then skip the assignment and still count as success. The second reply would be reported as sent and its text cleared, although it was never accepted. So replyHandler's onSuccess resets status to 0 before parsing. I keep the field rather than switching to a local, to avoid disturbing anything that might read it, and I update its Javadoc and the getInt comment so they describe the reset.

Two examples. A reply whose response body is {"status":1}: today the toast "回复成功" shows and the activity finishes. With the new lines, the same toast shows, the reply controls are enabled again, the input becomes empty and the content is rebuilt as the bottle's text plus "\n正在加载回复…". When the list arrives, that becomes the bottle's text plus one "nickname：content" line per reply, now including the new one. Second example: a first reply returns {"status":1} and a later one returns a body that is not JSON. Today that second call cannot happen, because the screen is gone. Without the reset it would count as a success. With the reset, status is 0, the toast is "回复失败，请重新回复" and the typed text stays for another try.

A failed detail request is the third case. Today it leaves the bottle's text alone and shows nothing else. With the new onFailure, the text is the bottle's content followed by "\n回复加载失败，点击重试". A tap on it shows the loading line and asks again.

The class header comment says the screen closes once the server reports status 1, and the handler comments say a failure is ignored. Both become false, so I rewrite them. Everything else stays as it is: the "datas" extra, the action sheet with herid, the getAnswerBottle arguments including the logged-in member's mid, the toast texts and the default names. The MyBottleActivity caller still opens the screen the same way. A job-style test that drives this screen and expects it to close after a successful reply would need to expect it to stay open. That is the behaviour the task asks to change.

A test should pin down several things. After onCreate, getMyBottleDetail is called with the bean's id. A success with two replies produces exactly two lines under the bottle's text, and a second success with the same payload still gives two lines, not four. A failure shows the retry line, and clicking bottle_content issues another detail request, while clicking it after a successful load does not. A reply response with status 1 leaves the activity unfinished, empties answerForOne and triggers a new detail request. Both reply controls are disabled between the click and the response. A non-JSON reply body after a successful one shows the failure toast.

@@ -2,9 +2,12 @@
  * Shows one bottle handed over in the "datas" extra, lists its replies and lets the member reply.
  * onCreate binds the views, then initDatas fills the header and stores the bottle id that the
  * detail request right after it needs; the detail handler appends each reply to the content text.
- * The reply button sends the typed text with the logged-in member's id and closes the screen once
- * the server reports status 1. The overflow menu opens an action sheet whose two buttons open the
- * profile or the report screen for herid.
+ * The reply button sends the typed text with the logged-in member's id and, while the reply is on
+ * its way, keeps the reply controls disabled. Once the server reports status 1 the screen stays
+ * open, the typed text is cleared and the replies are loaded again so the new one shows. A failed
+ * load of the replies says so under the bottle's text, and a tap on that text tries again.
+ * The overflow menu opens an action sheet whose two buttons open the profile or the report screen
+ * for herid.
  */
 package com.eldevan.hongniang.activity;
 
@@ -67,10 +70,14 @@
     private String userid;
     private String herid;
     /**
-     * Reply result; stays 0 until a reply response sets it, and 1 is the only value treated as
-     * success.
+     * Reply result; each reply response resets it to 0 before reading it, and 1 is the only value
+     * treated as success.
      */
     private int status;
+    /**
+     * Set when the reply list could not be loaded; a tap on the content then loads it again.
+     */
+    private boolean repliesFailed;
 
     @Override
     public int getLayoutId() {
@@ -86,15 +93,19 @@
         initDatas(bean);
 
         // bottleid was set by initDatas just above, so this call must stay after it.
-        HongniangApi.getMyBottleDetail(bottleid, handler);
+        loadReplies();
 
         bottleReply.setOnClickListener(this);
+        // Only acts after a failed load, as the way to try again.
+        bottleContent.setOnClickListener(this);
     }
 
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The conversation so far goes under the bottle's text.
+            // The conversation so far goes under the bottle's text, which is set again first so
+            // the loading line and the replies of an earlier load do not stay.
+            bottleContent.setText(bean.getContent());
             try {
                 // Reads data.replylist; each reply becomes one new line of name, colon and
                 // content, so two replies add two lines under the bottle's text.
@@ -112,10 +123,13 @@
             }
             }
 
-        // Failure is ignored; the screen keeps just the bottle's own text.
+        // On failure the bottle's own text stays, followed by a line that invites a tap to try
+        // again.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            repliesFailed = true;
+            bottleContent.setText(bean.getContent());
+            bottleContent.append("\n" + "回复加载失败，点击重试");
             }
     };
 
@@ -124,20 +138,25 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.i("**********reply", new String(responseBody));
             String result = new String(responseBody);
+            // Reset first: the screen stays open after a reply, so a status left from an earlier
+            // reply must not count for this one.
+            status = 0;
             try {
                 JSONObject object = new JSONObject(result);
                 // getInt throws JSONException when "status" is missing or not numeric, which
-                // leaves status unchanged.
+                // leaves status at the 0 set above.
                 status = object.getInt("status");
                 Log.i("*****STATUS",status+"&&&");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Status 1 closes the screen after the toast; any other value, including the untouched
-            // 0, keeps it open for another try.
+            setReplySending(false);
+            // Status 1 clears the text and loads the replies again so the new one shows under the
+            // bottle; any other value, including the reset 0, keeps the text for another try.
             if (status == 1) {
                 HongNiangApplication.showToast("回复成功");
-                finish();
+                answerForOne.setText("");
+                loadReplies();
             }else{
                 HongNiangApplication.showToast("回复失败，请重新回复");
             }
@@ -145,6 +164,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            setReplySending(false);
             HongNiangApplication.showToast("网络出现问题");
         }
     };
@@ -178,6 +198,27 @@
         }
     }
 
+    /**
+     * Shows the bottle's own text with a loading line and asks the server for the replies. The
+     * handler sets the text from the bean again before adding replies, so loading more than once
+     * never shows a reply twice.
+     */
+    private void loadReplies() {
+        repliesFailed = false;
+        bottleContent.setText(bean.getContent());
+        bottleContent.append("\n" + "正在加载回复…");
+        HongniangApi.getMyBottleDetail(bottleid, handler);
+    }
+
+    /**
+     * Disables the reply button and the input while a reply is on its way, so the same text is not
+     * sent twice, and enables them again once the server has answered.
+     */
+    private void setReplySending(boolean sending) {
+        bottleReply.setEnabled(!sending);
+        answerForOne.setEnabled(!sending);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
@@ -236,11 +277,18 @@
                 if(!StringUtils.isEmpty(content)){
                     // Sends with the logged-in member's mid, not the userid field, which holds the
                     // bottle owner; an empty text never reaches the server.
+                    setReplySending(true);
                     HongniangApi.getAnswerBottle(bottleid,AppContext.getInstance().getLoginUser().getMid(),content,replyHandler);
                 }else{
                     HongNiangApplication.showToastShort("回复内容不能为空");
                 }
                 break;
+            case R.id.bottle_content:
+                // Only a failed load turns the content into a way to try again.
+                if (repliesFailed) {
+                    loadReplies();
+                }
+                break;
         }
     }
 }
